The ControllerDetails tests only ever build with every attribute set, or with most required ones missing at once. Two parts of its contract are never pinned down on their own. The first is that the three optional attributes leave no key at all when they are not set. The second is that each of the ten required attributes is really enforced and reported by name. Right now a required attribute could quietly become optional, or an unset optional one could start writing a null, and nothing would fail. Cover both behaviours so that regressions in the builder or serializer are caught.

Today the ControllerDetails coverage has two cases. The first, controllerDetailsWritesFlatDottedKeysBesideControllerVersion, sets all fourteen attributes and compares the full JSON. The second, controllerDetailsNamesEveryMissingAttribute, sets only anonymousDeviceId, build and hostOsArch and expects a BuildException that lists the other eight required names. Neither case isolates a single attribute.

The gap in the serialization test is simple. All three optional attributes (controllerVersion, isDemoMode, hostUbntModel) are always present in it. The HostMeta test does state the rule "attributes that were never set produce no key at all", but only for HostMeta. Nothing shows that ControllerDetails behaves the same way for its optional fields. If someone made the serializer write a null there, or made the builder default isDemoMode to "false", every current test would still pass.

The gap in the failure test is subtler. Its message lists eight names, but build and hostOsArch are set in it, so the test never shows that those two are required. They appear in the full-JSON test only as present values. A change that made build optional would go unnoticed. The multi-missing message also doesn't show that one missing attribute on its own is enough to fail the build.

I want two new cases. The first builds ControllerDetails with anonymousDeviceId plus the ten required attributes and nothing else. It compares the output to the full-JSON expectation with controller_version, controller.is_demo_mode and controller.host.ubnt_model dropped, and the remaining keys left in the same order as the existing expectation. This case also shows that those ten attributes, plus anonymousDeviceId, are enough to build, which no current test says directly.

The second case walks a list of the ten required attribute names. For each name it builds with everything except that one and expects exactly "Cannot build NetworkMeta, some of required attributes are not set [" + name + "]". Take "build" as an example. With every setter called except setBuild, the expected message is "Cannot build NetworkMeta, some of required attributes are not set [build]". With hostOsArch left out, the bracket holds just "hostOsArch". Because only one name is missing each time, the order of names in the message doesn't matter. The test therefore doesn't depend on how the builder orders its list, only on the prefix the existing test already pins.

I considered a @ParameterizedTest with @ValueSource for the second case. The file only uses plain jupiter api annotations, though, and the params artifact may not be on the test classpath. A plain loop avoids that dependency. It passes the attribute name as the failure message to assertThrows and assertEquals, so a failing iteration still says which attribute broke. The names sit in a private static final List<String>, which needs an import of java.util.List.

The builder's type is never written out in the file; it is only reached through ControllerDetails.builder(). So I use var for the local. The text blocks already require a modern Java, so var is fine. I call the setters as statements guarded by an if on the missing name, which relies on the setters mutating the builder. This is probably so, since the message format looks like a generated mutable builder whose setters return this. I keep anonymousDeviceId set in every iteration. The existing failure test always sets it too, so it is unclear whether it is required, and leaving it out could add a second name to the message. The local is effectively final, so builder::build can be handed to assertThrows.

The values reuse the ones from the full-JSON test ("9.0.1", "release", "atag_9.0.1", "linux" and so on). A reader can then compare the optional-omission expectation line by line with the full one and see that exactly three keys are gone.

Edge cases are few. The required list has to hold exactly the ten names that appear between the two existing tests: the eight from the failure message plus build and hostOsArch. The loop's guards must match those names exactly, or an iteration would set everything and the assertThrows would fail. Any typo shows up immediately as a failure naming that attribute.

The header comment currently says only that builders report every missing required attribute. I extend it to say that unset optional ControllerDetails attributes write no key and that each required attribute is enforced on its own, so that the comment describes what the file now tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the meta value types. Each writes only the keys that were set, ControllerDetails writes
- * flat dotted controller.* keys, and builders report every missing required attribute.
+ * flat dotted controller.* keys, and builders report every missing required attribute. Unset optional
+ * ControllerDetails attributes write no key, and each required one is enforced and named on its own.
  * ControllerVersion.of and Trace.of wrap a single value each.
  */
 package com.ui.analytics.new_.meta;
@@ -9,11 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
+
 import com.ui.analytics.model.BuildException;
 
 import org.junit.jupiter.api.Test;
 
 class MetaTest {
+
+    private static final List<String> REQUIRED_CONTROLLER_ATTRIBUTES = List.of("version", "buildType", "build",
+            "hostOsPlatform", "hostOsVersion", "hostOsArch", "hostJavaVersion", "hostJavaArch", "hostIsDocker",
+            "hostIsUbntDevice");
 
     @Test
     void hostMetaWritesOnlyTheKeysSet() throws Exception {
@@ -63,6 +70,33 @@
     }
 
     @Test
+    void controllerDetailsOmitsOptionalAttributesThatWereNotSet() throws Exception {
+        ControllerDetails details = ControllerDetails.builder()
+                .setAnonymousDeviceId("dev-1")
+                .setVersion("9.0.1")
+                .setBuildType("release")
+                .setBuild("atag_9.0.1")
+                .setHostOsPlatform("linux")
+                .setHostOsVersion("6.1")
+                .setHostOsArch("aarch64")
+                .setHostJavaVersion("17")
+                .setHostJavaArch("64")
+                .setHostIsDocker("false")
+                .setHostIsUbntDevice("true")
+                .build();
+
+        // Without controllerVersion, isDemoMode and hostUbntModel there is no controller_version,
+        // controller.is_demo_mode or controller.host.ubnt_model key, rather than a null value.
+        assertJson("""
+                {"anonymous_device_id":"dev-1","controller.version":"9.0.1",
+                 "controller.build_type":"release","controller.build":"atag_9.0.1",
+                 "controller.host.os_platform":"linux",
+                 "controller.host.os_version":"6.1","controller.host.os_arch":"aarch64",
+                 "controller.host.java_version":"17","controller.host.java_arch":"64",
+                 "controller.host.is_docker":"false","controller.host.is_ubnt_device":"true"}""", details);
+    }
+
+    @Test
     void controllerDetailsNamesEveryMissingAttribute() {
         // With only anonymousDeviceId, build and hostOsArch set, eight required attributes remain.
         // Optional ones such as controllerVersion, isDemoMode and hostUbntModel are not listed.
@@ -73,6 +107,28 @@
         assertEquals("Cannot build NetworkMeta, some of required attributes are not set [version, buildType, "
                 + "hostOsPlatform, hostOsVersion, hostJavaVersion, hostJavaArch, hostIsDocker, hostIsUbntDevice]",
                 e.getMessage());
+    }
+
+    @Test
+    void controllerDetailsRequiresEachRequiredAttributeOnItsOwn() {
+        // Leaving out any single required attribute fails the build and names only that attribute.
+        for (String missing : REQUIRED_CONTROLLER_ATTRIBUTES) {
+            var builder = ControllerDetails.builder().setAnonymousDeviceId("dev-1");
+            if (!missing.equals("version")) builder.setVersion("9.0.1");
+            if (!missing.equals("buildType")) builder.setBuildType("release");
+            if (!missing.equals("build")) builder.setBuild("atag_9.0.1");
+            if (!missing.equals("hostOsPlatform")) builder.setHostOsPlatform("linux");
+            if (!missing.equals("hostOsVersion")) builder.setHostOsVersion("6.1");
+            if (!missing.equals("hostOsArch")) builder.setHostOsArch("aarch64");
+            if (!missing.equals("hostJavaVersion")) builder.setHostJavaVersion("17");
+            if (!missing.equals("hostJavaArch")) builder.setHostJavaArch("64");
+            if (!missing.equals("hostIsDocker")) builder.setHostIsDocker("false");
+            if (!missing.equals("hostIsUbntDevice")) builder.setHostIsUbntDevice("true");
+
+            BuildException e = assertThrows(BuildException.class, builder::build, missing);
+            assertEquals("Cannot build NetworkMeta, some of required attributes are not set [" + missing + "]",
+                    e.getMessage(), missing);
+        }
     }
 
     @Test
